The nearby-place adapter repeats itself in ways that make it easy to get wrong. The "不显示位置" sentinel text is typed out three times in the row-binding code, and a typo in any one copy would quietly break either sentinel detection or its highlight. The choice between the title_bg and msg_title colours is written out four times, and the check mark's visibility is a separate branch. Appending data also calls the list refresh from two branches that do the same thing. Please tidy this up so each rule lives in one place. What users see and what the activity gets back must not change.

The adapter binds each row in getView. The sentinel row is recognised by comparing model.description with the literal "不显示位置". The same literal is then set as the row's text and compared with locationAddr to decide the colour. That is three copies of a string that must stay identical. If one drifts, the sentinel either stops being recognised or is never drawn as selected, and nothing in the code points out the mismatch.

The colour choice is also spread out. Each of the two row kinds has its own if/else. Both halves of each call mContext.getResources().getColor with either R.color.title_bg or R.color.msg_title, so the same expression appears four times. It differs only in the resource id and the TextView it targets. In the place branch, the same boolean also decides img_select's visibility, inside the same if/else. The real rule is simple: a row is selected when its text matches locationAddr. Selected rows use title_bg and others use msg_title. A place row also shows the check mark only when selected. The present layout hides that rule behind nested branches.

addDataToFooter has a smaller case of the same problem. The if branch appends and then calls notifyDataSetChanged. The else branch does nothing but call notifyDataSetChanged. The call can move after the if, so it runs once in every case. mModels.addAll(mModels.size(), data) is also just an append, and mModels.addAll(data) says the same thing more plainly. I am keeping the null check on mModels. It costs nothing, and this change is about duplication, not about tightening guards.

My plan is a private static final String HIDDEN_LOCATION that holds the sentinel text, and a small private helper, setHighlighted(TextView, boolean), that picks between the two colour resources. The sentinel branch becomes a single call with HIDDEN_LOCATION.equals(locationAddr). The place branch computes a selected boolean once, passes it to the helper, and uses it for img_select through a ternary. I considered having the helper return the colour int instead. Passing the TextView removes more repetition, because both call sites immediately apply the result with setTextColor. I also considered folding the visibility toggles into the helper. Those toggles are about which layout a row uses, not about selection, so mixing them in would blur what the helper means.

The edge cases stay exactly as they are. I keep model.description.equals(HIDDEN_LOCATION) in that order, with the receiver on the left. Flipping it to HIDDEN_LOCATION.equals(model.description) would change what happens for a row with a null description. The place branch's model.description.equals(locationAddr) would still throw for such a row today anyway. That behaviour is not part of this task, so I leave it. The comparison with locationAddr in the sentinel branch still puts the constant on the left, so a null locationAddr just means "not selected", as now. The comments that describe the colours with examples stay true, because the rule itself does not change. The comment on addDataToFooter still holds: it appends without clearing, stores locationAddr even for null or empty data, and refreshes in both cases.

Take an example where locationAddr is "不显示位置" and the row is the sentinel. Today the first if matches, the text is set to "不显示位置", and the inner if picks title_bg. With the new lines, HIDDEN_LOCATION.equals(locationAddr) is true, so setHighlighted applies title_bg. Now take a place row whose description is "A", with locationAddr "A". Today the description turns title_bg and img_select is VISIBLE. With the new lines, selected is true, setHighlighted gives title_bg, and the ternary yields View.VISIBLE. If locationAddr is "B" instead, both versions give msg_title and View.GONE.

For addDataToFooter, passing null or an empty list still stores locationAddr and calls notifyDataSetChanged exactly once, with getCount unchanged. Passing a two-item list to an empty adapter still gives getCount 2. A second call with the same list gives 4, because the method still appends.

Nothing outside this class should be affected. The constant and the helper are private, and the public methods keep their signatures. The activity creates the adapter, checks position against getCount, casts getItem to LocationItem and calls addDataToFooter with a list and locationAddr, and all of these behave as before. A test should bind a sentinel row and a place row, each under a matching and a non-matching locationAddr. It should check the text colour in all four cases and img_select's visibility for the place row. It should also check that addDataToFooter with null data leaves the count unchanged and still refreshes once.

@@ -33,6 +33,10 @@
 	 */
 	private List<LocationItem> mModels = new ArrayList<LocationItem>();
 	private String locationAddr;
+	/**
+	 * Description of the row that stands for hiding the location, also shown as its text.
+	 */
+	private static final String HIDDEN_LOCATION = "不显示位置";
 
 	public SelectLocationAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -49,11 +53,9 @@
 			if (mModels == null) {
 				mModels = new ArrayList<LocationItem>();
 			}
-			mModels.addAll(mModels.size(), data);
-			notifyDataSetChanged();
-		} else {
-			notifyDataSetChanged();
+			mModels.addAll(data);
 		}
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
@@ -104,20 +106,15 @@
 
 		if (model != null) {
 			// A row counts as the sentinel only when its description matches this exact text.
-			if (model.description.equals("不显示位置")) {
+			if (model.description.equals(HIDDEN_LOCATION)) {
 				mViewHolder.hidden_location.setVisibility(View.VISIBLE);
 				mViewHolder.layout_location.setVisibility(View.GONE);
 
-				mViewHolder.hidden_location.setText("不显示位置");
+				mViewHolder.hidden_location.setText(HIDDEN_LOCATION);
 				// For example, if locationAddr is "不显示位置", the sentinel row is drawn in title_bg;
 				// otherwise it uses msg_title.
-				if ("不显示位置".equals(locationAddr)) {
-					mViewHolder.hidden_location.setTextColor(mContext
-							.getResources().getColor(R.color.title_bg));
-				} else {
-					mViewHolder.hidden_location.setTextColor(mContext
-							.getResources().getColor(R.color.msg_title));
-				}
+				setHighlighted(mViewHolder.hidden_location,
+						HIDDEN_LOCATION.equals(locationAddr));
 			} else {
 				// Visibility and colour are set in every branch because recycled rows keep
 				// whatever the previous row left.
@@ -128,20 +125,22 @@
 
 				// For example, if locationAddr equals this row's description, the text turns
 				// title_bg and img_select shows; all other rows hide the mark.
-				if (model.description.equals(locationAddr)) {
-					mViewHolder.description
-							.setTextColor(mContext.getResources().getColor(
-									R.color.title_bg));
-					mViewHolder.img_select.setVisibility(View.VISIBLE);
-				} else {
-					mViewHolder.description
-							.setTextColor(mContext.getResources().getColor(
-									R.color.msg_title));
-					mViewHolder.img_select.setVisibility(View.GONE);
-				}
+				boolean selected = model.description.equals(locationAddr);
+				setHighlighted(mViewHolder.description, selected);
+				mViewHolder.img_select.setVisibility(selected ? View.VISIBLE
+						: View.GONE);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Draws the text in title_bg when its row matches the stored locationAddr, and in msg_title
+	 * otherwise.
+	 */
+	private void setHighlighted(TextView text, boolean selected) {
+		text.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.title_bg : R.color.msg_title));
 	}
 
 	static class ViewHolder {
